The converter writes each output row by chaining the same append sequence (word, tab, tag, tab, label, newline) in five separate places, three of them just for punctuation rows. This makes the three-column row format easy to break in one place and miss in another. The row layout should be defined once, and every row should come out exactly as it does today.

Every row the tagger produces has the same shape: a word, a tab, a POS tag, a tab, a chunk label and a newline. Today that shape is spelled out by hand each time. The "[/PUNC " prefix writes a '[' row. A loose "//PUNC" token writes a '/' row. A loose "word/TAG" token writes word, TAG, TAG. A slash token inside a bracketed phrase writes another '/' row. A normal phrase token writes word, posTag, chunkTitle. These are five copies of one long builder chain. If the column separator or the line ending ever needs to change, all five have to be found and kept in step. The chains are also long enough that the branches are hard to read at a glance.

I want a small private static helper that takes the StringBuilder, the word, the tag and the label, and appends the one row. Each call site then shrinks to a single call that states its three column values directly. I could add a separate punctuation helper for the three PUNC rows, but those rows differ only in the word and fit the general helper with "PUNC" passed twice. A second method would add a name without removing any more repetition. I also keep the builder as a parameter rather than turning it into a static field, because main builds it locally and that should stay as it is.

The output must stay byte for byte the same. The punctuation rows used append('[') and append('/') with char arguments. Passing "[" and "/" as strings gives the same characters. The loose-word branch still passes splits[1] as both tag and label, so "ketab/NN" on its own still gives "ketab\tNN\tNN". Inside a phrase, the try block still computes index, word and posTag before the helper runs. A part with no '/' still throws from substring, is caught, prints the "Exception in" message with the 1-based line, and exits with status 1. The order of rows within a line does not change, since each call replaces its chain in place. Nothing public changes. The other entry point still calls BpcTagger.main with its argument array and gets the same file.

For example, the line "[/PUNC [NP ketab/NN bozorg/JJ] sib/N" splits on "] " into two chunks. The first chunk gives the row "[\tPUNC\tPUNC", then "ketab\tNN\tNP" and "bozorg\tJJ\tNP". The second chunk has no '[' and is parsed as loose words, giving "sib\tN\tN". The rows and their order are identical before and after the refactor. A phrase containing "//PUNC" still gives "/\tPUNC\tPUNC" rather than the phrase title.

A regression test should run main on a small file that covers every branch: a leading "[/PUNC ", loose words, a loose "//PUNC", a phrase with "/PUNC" inside, and a malformed loose token such as "a/b/c", which is still dropped. It should then compare the written file against the expected text with exact tabs and newlines. The helper gets a one-line comment describing the row format, since it is now the single place that defines it.

@@ -65,7 +65,7 @@
 				// as punctuation. It is emitted as its own PUNC line and removed, and the rest is
 				// parsed as usual.
 				if (chunk.startsWith("[/PUNC ")) {
-					output.append('[').append('\t').append("PUNC").append('\t').append("PUNC").append('\n');
+					appendRow(output, "[", "PUNC", "PUNC");
 					chunk = chunk.substring(7);
 				}
 
@@ -99,12 +99,11 @@
 					for (String word : words) {
 						String token = word.trim();
 						if (token.equals("//PUNC")) {
-							output.append('/').append('\t').append("PUNC").append('\t').append("PUNC").append('\n');
+							appendRow(output, "/", "PUNC", "PUNC");
 						} else {
 							String[] splits = token.split("/");
 							if (splits.length == 2) {
-								output.append(splits[0]).append('\t').append(splits[1]).append('\t').append(splits[1])
-										.append('\n');
+								appendRow(output, splits[0], splits[1], splits[1]);
 							}
 						}
 					}
@@ -142,7 +141,7 @@
 					// A slash token inside a phrase is labelled PUNC in every column rather than
 					// with the phrase title.
 					if (chunkPart.equals("//PUNC") || chunkPart.equals("/PUNC")) {
-						output.append('/').append('\t').append("PUNC").append('\t').append("PUNC").append('\n');
+						appendRow(output, "/", "PUNC", "PUNC");
 						continue;
 					}
 					// A part with no '/' makes substring throw. The run then exits with status 1 and
@@ -151,7 +150,7 @@
 						index = chunkPart.indexOf('/');
 						String word = chunkPart.substring(0, index);
 						String posTag = chunkPart.substring(index + 1);
-						output.append(word).append('\t').append(posTag).append('\t').append(chunkTitle).append('\n');
+						appendRow(output, word, posTag, chunkTitle);
 					} catch (Exception exp) {
 						System.out.println("Exception in " + (i + 1) + ": " + chunk);
 						System.exit(1);
@@ -164,6 +163,11 @@
 		DataConverter.writeFileContentsFromString(result, output.toString());
 	}
 
+	// Writes one output row: the word, its POS tag and its chunk label, tab-separated.
+	private static void appendRow(StringBuilder output, String word, String posTag, String label) {
+		output.append(word).append('\t').append(posTag).append('\t').append(label).append('\n');
+	}
+
 	private static void showHelp() {
 		System.out.println("arguments:");
 		System.out.println("i\tinput file.");
